When the sample-book list or a withdrawal fails on this screen, nothing is recorded about the cause. Error codes from the server and exceptions are thrown away, so a dropped connection and a refused request cannot be told apart afterwards.

Please make list loads and withdrawals traceable in the device log. It should show what was requested, how it ended and how long a load took, with the error code or exception on failure. A load answer that arrives after the user has changed tabs should stand out. Keep user identity out of the log, and leave on-screen behaviour unchanged.

The screen makes two kinds of request, a list load and a withdrawal, and both discard the reason when something goes wrong. In `revokeMyStylebook`, a reply whose `error` is not 200 and a thrown exception lead to exactly the same toast, 撤销失败. Neither `bean.error` nor `e` is read for anything else. Whoever looks into a failed withdrawal later cannot even tell whether the server answered.

`loadData` has the same gap. Its non-200 branch compares `bean.error` with 200 and then drops the value, and its `onError` ignores `e`. The comment above `onError` says a failed request is handled like a non-200 reply, apart from an additional toast. So a refused list load is the quieter of the two, and the one where a log line matters most.

The useful facts are all at hand in the callbacks, so I write them with Android's own `Log` under a single `LOG_TAG`. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs only an import. I choose levels by meaning: debug for ordinary loads, info for a successful withdrawal, warning for a reply with another code, and error for an exception.

A line about an outcome is only useful if it can be matched to its request. `page`, `status` and `isLoadMore` are fields of the activity, and the user can change them while an answer is still on its way. If `onNext` or `onError` read them at that moment, the log could describe a request that was never sent. I therefore build `requestInfo` before the call goes out and repeat that same text in the success, rejection and failure lines.

The same capture lets me flag a confusing case. Suppose a load goes out with `status` "0" and the user taps the tab for "1" before the answer arrives. At present `onNext` processes the answer without any sign that it belongs to the earlier filter. With the new lines it first warns `load answer is for an earlier tab: page=1 status=0 isLoadMore=false current status=1`. I only report this and do not drop the answer, because dropping it would change what the user sees, and that deserves a separate decision.

Take a failed load-more as a second example: `page` is 3, `status` is "0", `isLoadMore` is true, and the server replies with `error` 500. Today `page` returns to 2 and 500 is lost. Under the new lines the log has `load rejected: page=3 status=0 isLoadMore=true error=500`, followed by the elapsed milliseconds, and then `load-more counter is now 2`. I log the counter after the decrement because the next load-more counts up from it. The wording also holds when `page` is 1 and the guard leaves it alone.

Elapsed time separates a request that fails at once from one that runs into a timeout, so each outcome line of a load carries it. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, since the wall clock can be adjusted between the two readings. The subtraction sits in the small helper `elapsedMs` because three log lines need it. Withdrawals do not get a duration: their lines identify the application by `id` and give the outcome, which is what was missing there.

On the success path I record `curPage` and `total_page` from the server next to the requested page, together with the number of rows in the adapter. Inside that block `page` is the server's page object, not the activity's counter, so I leave a comment to that effect. I take the row count from `myStyleBookAdapter.data` after the response has been applied, not from `list.size`. That gives the total actually held, and it avoids a new dereference of a response field that might be null at runtime.

For exceptions I pass `e` to `Log.e` and also put it into the message text. The duplication is deliberate: Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the exception in the message, the most common failure would leave the least information.

Log output can end up in bug reports, so its content needs a limit. The list request also takes `userId` and `roleType`, and I keep both out of every message and say so at the tag. The page, the status and the application's `id` are enough to follow a sequence of events. I also log no response bodies, only the code, the paging values and the row count.

One thing the log will make visible is that a withdrawal sets `page` to 1 and calls `loadData` without touching `isLoadMore` in those lines. If the flag is still true from an earlier load-more, the request line reads `page=1` with `isLoadMore=true`. That combination looks odd, but it is an accurate report of the state that the callbacks then act on. I leave the flag alone here because resetting it would alter which indicator closes.

Nothing outside the screen has to change. `CxDataService` refers to `MyStyleBookActivity` only by its class, and the new companion object is private. A test with a stubbed service and a captured log should pin down three things: a 500 reply to a load-more for page 3 yields the rejection line and the counter at 2, an exception during a withdrawal yields an error line with its `id` and cause, and a status change before the answer yields the warning. It should also check that no message contains the user's id, and that toasts, list content and paging are the same as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,20 @@
 
     override fun activityName(): String = "我的样书页面"
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen. The lines carry page, status and the id of
+         * an application, but never userId or roleType, because logs can end up in bug reports.
+         */
+        private const val LOG_TAG = "MyStyleBookActivity"
+
+        /**
+         * Milliseconds that have passed since startedAt, which has to be a value taken from
+         * SystemClock.elapsedRealtime().
+         */
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Page number sent with the next list request, starting at 1. Refresh, tab changes and
      * withdrawals reset it to 1, load-more increments it, and a failed load-more moves it back by
@@ -166,10 +182,14 @@
                     // An error code of 200 counts as success. The list then reloads from page 1 so
                     // the withdrawn item's new state is shown.
                     if (bean.error == 200) {
+                        Log.i(LOG_TAG, "revoke succeeded: id=$id")
                         "撤销成功".toast()
                         page = 1
                         loadData()
                     } else {
+                        // The toast is the same as for a failed request, so only this line tells
+                        // that the server did answer, and with which code.
+                        Log.w(LOG_TAG, "revoke rejected: id=$id error=${bean.error}")
                         "撤销失败".toast()
                     }
                 }
@@ -177,6 +197,9 @@
                 // Even when the request fails, page 1 is reloaded so the list matches the server's
                 // current state.
                 override fun onError(e: Throwable) {
+                    // Log can leave out the stack trace of an UnknownHostException, so the
+                    // exception is part of the message as well.
+                    Log.e(LOG_TAG, "revoke failed: id=$id cause=$e", e)
                     "撤销失败".toast()
                     page = 1
                     loadData()
@@ -192,11 +215,25 @@
      * which refresh-layout indicator is closed and whether load-more stays enabled.
      */
     private fun loadData() {
+        // page, status and isLoadMore can all change before the answer arrives, so their values
+        // are captured here and repeated in every log line about the outcome of this request.
+        val requestedStatus = status
+        val requestInfo = "page=$page status=$status isLoadMore=$isLoadMore"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested: $requestInfo")
         RetrofitClient.inStance.service.geStyleBookList(userId, roleType, this.status, page)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<MyStyleBookBean>> {
                 override fun onNext(bean: BaseObjectBean<MyStyleBookBean>) {
+                    // A tab tapped in the meantime has changed status, and this answer then still
+                    // belongs to the earlier tab. It is only reported here, not dropped.
+                    if (status != requestedStatus) {
+                        Log.w(
+                            LOG_TAG,
+                            "load answer is for an earlier tab: $requestInfo current status=$status"
+                        )
+                    }
                     if (bean.error == 200) {
                         // Inside run, page and list belong to the response data, so page.curPage
                         // here is the server's page object, not the activity's Int counter.
@@ -206,6 +243,15 @@
                             } else {
                                 myStyleBookAdapter.addData(list)
                             }
+                            // page is the server's page object here as well. rows is the number of
+                            // items the adapter holds now that the response has been applied.
+                            Log.d(
+                                LOG_TAG,
+                                "load succeeded: $requestInfo curPage=${page.curPage} " +
+                                    "total_page=${page.total_page} " +
+                                    "rows=${myStyleBookAdapter.data.size} " +
+                                    "after ${elapsedMs(startedAt)} ms"
+                            )
                             if (isLoadMore) {
                                 // Load-more is switched off when the last page has arrived or the
                                 // result is empty. For example, curPage 3 with total_page 3, or
@@ -230,11 +276,17 @@
 
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "load rejected: $requestInfo error=${bean.error} " +
+                                "after ${elapsedMs(startedAt)} ms"
+                        )
                         if (isLoadMore) {
                             // Moving the counter back means the next load-more asks for the same
                             // page again. For example, if page 3 fails, page returns to 2 and the
                             // next pull requests 3 again.
                             if (page > 1) page--
+                            Log.d(LOG_TAG, "load-more counter is now $page")
                             binding.refreshLayout.finishLoadMore(false)
                         } else {
                             binding.refreshLayout.finishRefresh(false)
@@ -248,8 +300,15 @@
                 // A failed request is handled like a non-200 reply: the open indicator closes as
                 // failed and a failed load-more rolls page back. It also shows a toast.
                 override fun onError(e: Throwable) {
+                    // As for a failed withdrawal, the exception is also part of the message.
+                    Log.e(
+                        LOG_TAG,
+                        "load failed: $requestInfo cause=$e after ${elapsedMs(startedAt)} ms",
+                        e
+                    )
                     if (isLoadMore) {
                         if (page > 1) page--
+                        Log.d(LOG_TAG, "load-more counter is now $page")
                         binding.refreshLayout.finishLoadMore(false)
                     } else {
                         binding.refreshLayout.finishRefresh(false)
